The map screen has eight card events (selected, favourite, alert, timetable, POI, info, ETA error, navigation) that each carry just one route station, plus the card-switch event, which carries a position as well as a station. They share no common type. Any handler that only needs "the station this card event is about" has to test and cast each class separately, and every new card button means copying the same boilerplate again.

Give these events one common abstract type that exposes the station. Equality, hashing, printed text and null rejection must stay exactly as they are now.

Right now every station-carrying card event is a final class that extends MapEvent directly. Each one declares its own private RouteStationData field and runs its own checkNotNullParameter in the constructor. Each also has its own getRouteStation, an equals built on an exact-class instanceof test plus Intrinsics.areEqual on the station, a hashCode that returns the station's hash, and a toString with a hard-coded label. CardSelected, CardFavoriteButtonSelected, CardAlertButtonSelected, CardTimeTableButtonSelected, CardPoiButtonSelected, CardInfoButtonSelected, CardEtaErrorSelected and CardNavigationClicked are line-for-line the same apart from their names. CardSwitch follows the same pattern with a leading int position.

The gap is for the code that handles these events. The dashboard presenter has separate instanceof branches for the favourite, timetable and info buttons. It casts to CardPoiButtonSelected just to call getRouteStation. Whenever a handler wants to do something with the station regardless of which button was pressed, it must list every class and cast to each one, because the only type they share is MapEvent, and MapEvent has no station. The duplication also means each new card event repeats about forty lines. Any change to how station events compare would have to be made eight times.

My plan is an abstract nested class, StationCardEvent, placed between MapEvent and the card events. It owns the station field, the null check, the public final getRouteStation, equals and hashCode. Its constructor is private. Because it is nested in MapEvent, the nested subclasses can still call it, and nothing outside the file can extend it. That closes the hierarchy, which MapEvent's private constructor does not do today, because MapEvent also has a public constructor that any class can call. Each of the eight card events shrinks to a constructor that passes the station up, plus its toString. CardSwitch also extends the base, so it inherits the station getter, but it keeps its own equals, hashCode and toString because of the position.

I considered an interface that only declares getRouteStation. That would give handlers the common type, but every class would still need its own field, constructor check, getter, equals and hashCode. The real duplication would remain. An abstract class is the only way to share the field and the value semantics. It is also consistent with the file's existing approach, since MapEvent is already an abstract class, not an interface.

Equality is the part I have to preserve exactly. Each class today checks obj instanceof itself. Because each class is final, that is the same as asking whether obj's runtime class is exactly that class. In the base I write this as obj non-null and obj.getClass() equal to this.getClass(). That rejects null exactly as instanceof did, and it never lets a CardPoiButtonSelected equal a CardInfoButtonSelected. For example, take one station s whose hash is 5. Today new CardPoiButtonSelected(s) and new CardInfoButtonSelected(s) are not equal, because the instanceof test fails, and both hash to 5. Under the base class the runtime classes differ, so equals still returns false, and both still hash to 5. Two CardPoiButtonSelected instances built from stations that compare equal are equal before and after.

For toString I deliberately keep a literal label in each subclass rather than building it from getClass().getSimpleName() in the base. Printed text should not depend on reflection over class names, and keeping the literal means "CardSelected(routeStation=...)" and the others come out exactly as today. The only change inside those methods is reading the station through getRouteStation(), because the field is now private to the base and a subclass cannot read it directly.

CardSwitch needs a little care for the same reason. Its equals and hashCode used to read this.routeStation and other.routeStation. Once the field is private in StationCardEvent, those accesses no longer compile from the subclass, so they switch to getRouteStation(). The order of checks stays the same: the int position is compared first, then the stations through Intrinsics.areEqual. Its hashCode stays position * 31 plus the station hash. For CardSwitch(2, s) with s hashing to 5, that is 67 both before and after. CardSwitch(3, s) gives 98, so the two remain unequal with different hashes. The toString keeps its "CardSwitch(position=..., routeStation=...)" format. Its equals override also stays on an instanceof CardSwitch test. Because CardSwitch is final, that agrees with the base's class comparison, so symmetry holds.

The null check moves into the base constructor, which runs before any subclass code. So a null station still throws from checkNotNullParameter, naming the routeStation parameter, before any field is set. For CardSwitch, that means the null check still happens before the position is assigned, just as the original constructor checked first and then assigned both fields. MarkerSelected is not touched and still accepts a null marker. OnSearchAction and MapIdle are not station events, so they stay as they are.

Compatibility with callers matters here. Handlers call getRouteStation on a concrete type, for example on a CardPoiButtonSelected cast, and that now resolves to the inherited public final method with the same return type. The adapters construct events with new MapEvent.CardAlertButtonSelected(station), new MapEvent.CardEtaErrorSelected(station) and the Kotlin calls to CardSelected and CardNavigationClicked. Those constructors keep the same public single-argument signatures. Existing instanceof branches on concrete classes behave exactly as before, because each concrete class is still final and distinct.

There is one observable addition. A handler can now write a single instanceof test against the new base and reach the station of any card event, CardSwitch included. Any code that adopts this and also wants to treat CardSwitch differently must check CardSwitch first. The presenter already orders its CardSwitch branch ahead of the button branches, so that ordering probably carries over naturally if it is ever simplified. I am not changing the presenter now.

Several comments need mending so they stay true. The header and the root class comment say that everything lives in final subclasses and that handlers dispatch purely on the concrete class. They should now mention the shared abstract station base. CardFavoriteButtonSelected's comment refers to "the exact-class instanceof check", which no longer exists in that class, so it should describe the shared equality instead. The explanations that lived inside CardSelected, about why hashCode needs no null guard and what equality rests on, move into the base, where that logic now sits. The note on the gesture events, saying they have no shared supertype below MapEvent, stays accurate.

A test should pin down several things. Each of the eight card events compares equal to another instance of the same class with an equal station. None of them compares equal to a different card class built from that same station. Each event's hashCode equals the station's hashCode. Each toString produces the same label as before. Constructing any of them with a null station throws. CardSwitch should keep returning 67 for position 2 with a station hashing to 5, stay unequal across positions, and compare unequal to a CardSelected with the same station. Finally, a test should show that every card event, including CardSwitch, is an instance of the new base and returns the same station object it was constructed with.

@@ -2,7 +2,9 @@
  * Defines every event the map screen can raise as subclasses of one abstract root. Events without
  * data are singletons reached through INSTANCE; events that carry data are immutable value classes
  * whose equals, hashCode and toString are built from their fields. Handling code tells events
- * apart by concrete class and reads any payload through the getters. Every data event rejects a
+ * apart by concrete class and reads any payload through the getters. The card events that carry
+ * a station also share one abstract base, so a single check reaches the station of any of them.
+ * Every data event rejects a
  * null payload at construction except MarkerSelected, whose marker may be null and is handled as
  * such in equality and hashing.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Abstract root with no state or behaviour of its own; everything observable lives in the nested
- * final subclasses, so handlers dispatch purely on the runtime class of the event they receive.
+ * subclasses. Concrete events are final, so handlers dispatch on the runtime class of the event
+ * they receive, or on the abstract StationCardEvent to handle every station card event at once.
  */
 public abstract class MapEvent {
     // Only the nested event types can extend this class.
@@ -343,16 +346,19 @@
     }
 
     /**
-     * First of several card events that carry only a RouteStationData. Though structurally
-     * identical, they are distinct final classes, so an instance of one never equals an instance
-     * of another, even for the same station.
-     */
-    public static final class CardSelected extends MapEvent {
+     * Shared base of the card events that carry a RouteStationData. A handler can read the station
+     * of any of them through one instanceof check instead of casting to each concrete class. The
+     * private constructor keeps the set of subclasses closed to this file. Every subclass is final
+     * and equality still requires the same concrete class, so two different card events never
+     * compare equal, even for the same station. CardSwitch extends it too but layers its position
+     * on top with its own equals and hashCode.
+     */
+    public abstract static class StationCardEvent extends MapEvent {
         private final RouteStationData routeStation;
 
-        public CardSelected(final RouteStationData routeStation) {
+        private StationCardEvent(final RouteStationData routeStation) {
             // Rejecting null here is what lets hashCode call routeStation.hashCode() without a
-            // null guard.
+            // null guard, for every subclass at once.
             Intrinsics.checkNotNullParameter(routeStation, "routeStation");
             this.routeStation = routeStation;
         }
@@ -366,10 +372,12 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof CardSelected)) {
-                return false;
-            }
-            CardSelected other = (CardSelected) obj;
+            // The subclasses are final, so comparing runtime classes means an event only ever
+            // equals another event of its own concrete class.
+            if (obj == null || obj.getClass() != this.getClass()) {
+                return false;
+            }
+            StationCardEvent other = (StationCardEvent) obj;
             // Equality rests entirely on RouteStationData.equals, so two events for stations that
             // compare equal are interchangeable even when they are different objects.
             if (!Intrinsics.areEqual(this.routeStation, other.routeStation)) {
@@ -384,52 +392,36 @@
             // field.
             return this.routeStation.hashCode();
         }
-
-        @Override
-        public String toString() {
-            return "CardSelected(routeStation=" + this.routeStation + ")";
-        }
-    }
-
-    /**
-     * Same shape and rules as CardSelected; the exact-class instanceof check keeps it from ever
-     * equalling a CardSelected for the same station.
-     */
-    public static final class CardFavoriteButtonSelected extends MapEvent {
-        private final RouteStationData routeStation;
-
+    }
+
+    /**
+     * First of several card events that carry only a RouteStationData. Though structurally
+     * identical, they are distinct final classes, so an instance of one never equals an instance
+     * of another, even for the same station.
+     */
+    public static final class CardSelected extends StationCardEvent {
+        public CardSelected(final RouteStationData routeStation) {
+            super(routeStation);
+        }
+
+        @Override
+        public String toString() {
+            return "CardSelected(routeStation=" + getRouteStation() + ")";
+        }
+    }
+
+    /**
+     * Same shape and rules as CardSelected; the shared equality only matches events of the same
+     * concrete class, so it never equals a CardSelected for the same station.
+     */
+    public static final class CardFavoriteButtonSelected extends StationCardEvent {
         public CardFavoriteButtonSelected(final RouteStationData routeStation) {
-            Intrinsics.checkNotNullParameter(routeStation, "routeStation");
-            this.routeStation = routeStation;
-        }
-
-        public final RouteStationData getRouteStation() {
-            return this.routeStation;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof CardFavoriteButtonSelected)) {
-                return false;
-            }
-            CardFavoriteButtonSelected other = (CardFavoriteButtonSelected) obj;
-            if (!Intrinsics.areEqual(this.routeStation, other.routeStation)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.routeStation.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "CardFavoriteButtonSelected(routeStation=" + this.routeStation + ")";
+            super(routeStation);
+        }
+
+        @Override
+        public String toString() {
+            return "CardFavoriteButtonSelected(routeStation=" + getRouteStation() + ")";
         }
     }
 
@@ -437,246 +429,84 @@
      * Carries the station whose alert button was used; equality and hashing come only from that
      * station.
      */
-    public static final class CardAlertButtonSelected extends MapEvent {
-        private final RouteStationData routeStation;
-
+    public static final class CardAlertButtonSelected extends StationCardEvent {
         public CardAlertButtonSelected(final RouteStationData routeStation) {
-            Intrinsics.checkNotNullParameter(routeStation, "routeStation");
-            this.routeStation = routeStation;
-        }
-
-        public final RouteStationData getRouteStation() {
-            return this.routeStation;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof CardAlertButtonSelected)) {
-                return false;
-            }
-            CardAlertButtonSelected other = (CardAlertButtonSelected) obj;
-            if (!Intrinsics.areEqual(this.routeStation, other.routeStation)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.routeStation.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "CardAlertButtonSelected(routeStation=" + this.routeStation + ")";
+            super(routeStation);
+        }
+
+        @Override
+        public String toString() {
+            return "CardAlertButtonSelected(routeStation=" + getRouteStation() + ")";
         }
     }
 
     /**
      * Same single-station value pattern; a null station throws at construction.
      */
-    public static final class CardTimeTableButtonSelected extends MapEvent {
-        private final RouteStationData routeStation;
-
+    public static final class CardTimeTableButtonSelected extends StationCardEvent {
         public CardTimeTableButtonSelected(final RouteStationData routeStation) {
-            Intrinsics.checkNotNullParameter(routeStation, "routeStation");
-            this.routeStation = routeStation;
-        }
-
-        public final RouteStationData getRouteStation() {
-            return this.routeStation;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof CardTimeTableButtonSelected)) {
-                return false;
-            }
-            CardTimeTableButtonSelected other = (CardTimeTableButtonSelected) obj;
-            if (!Intrinsics.areEqual(this.routeStation, other.routeStation)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.routeStation.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "CardTimeTableButtonSelected(routeStation=" + this.routeStation + ")";
+            super(routeStation);
+        }
+
+        @Override
+        public String toString() {
+            return "CardTimeTableButtonSelected(routeStation=" + getRouteStation() + ")";
         }
     }
 
     /**
      * Same single-station value pattern as the other card button events.
      */
-    public static final class CardPoiButtonSelected extends MapEvent {
-        private final RouteStationData routeStation;
-
+    public static final class CardPoiButtonSelected extends StationCardEvent {
         public CardPoiButtonSelected(final RouteStationData routeStation) {
-            Intrinsics.checkNotNullParameter(routeStation, "routeStation");
-            this.routeStation = routeStation;
-        }
-
-        public final RouteStationData getRouteStation() {
-            return this.routeStation;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof CardPoiButtonSelected)) {
-                return false;
-            }
-            CardPoiButtonSelected other = (CardPoiButtonSelected) obj;
-            if (!Intrinsics.areEqual(this.routeStation, other.routeStation)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.routeStation.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "CardPoiButtonSelected(routeStation=" + this.routeStation + ")";
+            super(routeStation);
+        }
+
+        @Override
+        public String toString() {
+            return "CardPoiButtonSelected(routeStation=" + getRouteStation() + ")";
         }
     }
 
     /**
      * Same single-station value pattern as the other card button events.
      */
-    public static final class CardInfoButtonSelected extends MapEvent {
-        private final RouteStationData routeStation;
-
+    public static final class CardInfoButtonSelected extends StationCardEvent {
         public CardInfoButtonSelected(final RouteStationData routeStation) {
-            Intrinsics.checkNotNullParameter(routeStation, "routeStation");
-            this.routeStation = routeStation;
-        }
-
-        public final RouteStationData getRouteStation() {
-            return this.routeStation;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof CardInfoButtonSelected)) {
-                return false;
-            }
-            CardInfoButtonSelected other = (CardInfoButtonSelected) obj;
-            if (!Intrinsics.areEqual(this.routeStation, other.routeStation)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.routeStation.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "CardInfoButtonSelected(routeStation=" + this.routeStation + ")";
+            super(routeStation);
+        }
+
+        @Override
+        public String toString() {
+            return "CardInfoButtonSelected(routeStation=" + getRouteStation() + ")";
         }
     }
 
     /**
      * Same single-station value pattern; it adds no error details beyond the station itself.
      */
-    public static final class CardEtaErrorSelected extends MapEvent {
-        private final RouteStationData routeStation;
-
+    public static final class CardEtaErrorSelected extends StationCardEvent {
         public CardEtaErrorSelected(final RouteStationData routeStation) {
-            Intrinsics.checkNotNullParameter(routeStation, "routeStation");
-            this.routeStation = routeStation;
-        }
-
-        public final RouteStationData getRouteStation() {
-            return this.routeStation;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof CardEtaErrorSelected)) {
-                return false;
-            }
-            CardEtaErrorSelected other = (CardEtaErrorSelected) obj;
-            if (!Intrinsics.areEqual(this.routeStation, other.routeStation)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.routeStation.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "CardEtaErrorSelected(routeStation=" + this.routeStation + ")";
+            super(routeStation);
+        }
+
+        @Override
+        public String toString() {
+            return "CardEtaErrorSelected(routeStation=" + getRouteStation() + ")";
         }
     }
 
     /**
      * Same single-station value pattern; hashing equals the station's own hash.
      */
-    public static final class CardNavigationClicked extends MapEvent {
-        private final RouteStationData routeStation;
-
+    public static final class CardNavigationClicked extends StationCardEvent {
         public CardNavigationClicked(final RouteStationData routeStation) {
-            Intrinsics.checkNotNullParameter(routeStation, "routeStation");
-            this.routeStation = routeStation;
-        }
-
-        public final RouteStationData getRouteStation() {
-            return this.routeStation;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof CardNavigationClicked)) {
-                return false;
-            }
-            CardNavigationClicked other = (CardNavigationClicked) obj;
-            if (!Intrinsics.areEqual(this.routeStation, other.routeStation)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.routeStation.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "CardNavigationClicked(routeStation=" + this.routeStation + ")";
+            super(routeStation);
+        }
+
+        @Override
+        public String toString() {
+            return "CardNavigationClicked(routeStation=" + getRouteStation() + ")";
         }
     }
 
@@ -684,24 +514,23 @@
      * Pairs a list position with a station. The position is not validated, so negative or
      * out-of-range values are accepted and passed through unchanged.
      */
-    public static final class CardSwitch extends MapEvent {
+    public static final class CardSwitch extends StationCardEvent {
         private final int position;
-        private final RouteStationData routeStation;
 
         public CardSwitch(final int position, final RouteStationData routeStation) {
-            Intrinsics.checkNotNullParameter(routeStation, "routeStation");
+            // The shared constructor rejects a null station before the position is assigned.
+            super(routeStation);
             this.position = position;
-            this.routeStation = routeStation;
         }
 
         public final int getPosition() {
             return this.position;
         }
 
-        public final RouteStationData getRouteStation() {
-            return this.routeStation;
-        }
-
+        /**
+         * Overrides the shared station-only equality so the position takes part as well; the
+         * station itself is read through the inherited getter.
+         */
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -716,7 +545,7 @@
             if (this.position != other.position) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.routeStation, other.routeStation)) {
+            if (!Intrinsics.areEqual(getRouteStation(), other.getRouteStation())) {
                 return false;
             }
             return true;
@@ -726,12 +555,12 @@
         public int hashCode() {
             // Example: position 2 with a station hash of 5 gives 2 * 31 + 5 = 67. The same station
             // at position 3 gives 98, matching equals treating the two as different.
-            return this.position * 31 + this.routeStation.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "CardSwitch(position=" + this.position + ", routeStation=" + this.routeStation + ")";
+            return this.position * 31 + getRouteStation().hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "CardSwitch(position=" + this.position + ", routeStation=" + getRouteStation() + ")";
         }
     }
 
